This read-only entity for V_CM_MDM_DATA_AME maps every column but offers no way to fetch rows. Each caller has to write its own JPQL to load the rows of one request (by REQ_NUMBER) or the rows of one KUNNR within a MANDT, BUKRS and VKORG. Those ad-hoc strings are only parsed when they first run, and each picks its own ordering. I want both lookups predefined on the entity, with a stable, documented order. They should be checked when the persistence unit starts, and their query and parameter names should be available as constants so callers can refer to them by name.

The entity today is a plain field-per-column mapping of V_CM_MDM_DATA_AME, marked @Entity, @Table and Hibernate's @Immutable, with @Id on the auditId field. Apart from the accessors it carries nothing, so loading data means either calling find by AUDIT_ID or building a JPQL string somewhere else. The class Javadoc already points out that JPQL has to say VCmMdmDataAme rather than the table name. That is exactly the kind of detail every hand-written query has to get right on its own.

The two lookups that this mapping's columns clearly support are by REQ_NUMBER and by the four columns declared nullable = false other than REQ_NUMBER itself: MANDT, KUNNR, BUKRS and VKORG. I want both as JPA named queries on the class itself. Hibernate parses named queries against the mapping when the persistence unit is built, so a typo in an attribute name fails at startup instead of on the first call. Since @Entity and the other javax.persistence annotations are already imported, NamedQueries and NamedQuery come from a library the file already uses. The only new imports are those two.

I considered leaving the entity alone and putting the query text in whatever repository class probably exists. But that leaves the strings away from the field names they depend on. The header comment even stresses that field access means renaming accessors does not touch the mapping. With queries that name fields, the opposite holds for fields: renaming a field breaks its query. Keeping the queries beside the fields makes that dependency visible, and I will say so in the header comment.

Annotation values must be compile-time constants. So I declare public static final String constants for the two query names and for the five parameter names. I then build the query text by concatenating those constants. Referring to a class's own constants from an annotation on that class is legal. Static fields are not persistent, so the mapping gains no columns. The query names are prefixed with the entity name, VCmMdmDataAme.findByReqNumber and VCmMdmDataAme.findByKunnr, because named queries share one namespace across the persistence unit. I avoid naming the second query after what KUNNR might mean. It is called FIND_BY_KUNNR, and its Javadoc says it also takes MANDT, BUKRS and VKORG.

Ordering is the other half of the request. FIND_BY_REQ_NUMBER orders by a.auditId. FIND_BY_KUNNR orders by a.reqNumber and then a.auditId, so rows of one request stay together and appear in a repeatable order. I do not order by createDate. It is nullable, and where NULLs sort depends on the database, so the order would not be stable across databases or even across rows. AUDIT_ID and REQ_NUMBER are strings, so the order is the database's string collation, not numeric. That is acceptable as long as it is stable.

As an example, take a request "R1" whose view rows carry AUDIT_ID "A2" and "A1". Today there is no predefined way to get them. A caller's own query without ORDER BY returns them in whatever order the database produces. With the new query, binding PARAM_REQ_NUMBER to "R1" gives two entities, "A1" first and "A2" second. A request number with no rows gives an empty list, not an exception, because it is a list query.

The NULL cases need to be written down, because the existing comment on MANDT already says nullable = false is not enforced on read. FIND_BY_KUNNR compares all four columns with =, and = never matches NULL. So a row with NULL in any of those columns is never returned by that query. Binding null as an argument, say vkorg = null with MANDT "100", KUNNR "K1" and BUKRS "B1", matches nothing and returns an empty list rather than the rows with NULL VKORG. I put this into the existing comment on those columns instead of hiding it in the query Javadoc.

AUDIT_ID needs a similar note. Its comment already explains that a duplicate AUDIT_ID resolves to the instance already loaded. In a list query, that means the same object appears more than once. Within one REQ_NUMBER, ordering by AUDIT_ID last places those repeats next to each other. Across requests in FIND_BY_KUNNR they may be apart, because REQ_NUMBER sorts first. The column is declared nullable = true. A row whose AUDIT_ID is NULL probably comes back from Hibernate as a null element in the list, since no identifier can be built for it. I mention this as likely behaviour rather than adding a filter, because filtering would silently change what the view returns.

The remaining comments stay true. The header's "one field per column, each with a getter and a setter and no other logic" still describes the instance fields, and I extend it with a sentence about the two queries. The entity-name Javadoc stays and gains a line saying the queries use that name and are checked at startup. The setter, getter and Date comments are untouched because nothing about accessors changes.

Nothing existing changes for callers. No field, column mapping, accessor or constructor is renamed or removed. @Immutable still applies, so the queries only read. Existing hand-written JPQL and find by AUDIT_ID behave exactly as before. The new public constants are additions only. Serializable is unaffected, since static fields are not serialized.

A test should start a persistence unit with this entity and assert that it builds, which proves both queries parse against the field names. Against a small fixture of view rows, it should check three things. FIND_BY_REQ_NUMBER returns exactly the rows of one request, in AUDIT_ID order. FIND_BY_KUNNR returns rows grouped by REQ_NUMBER and ordered by AUDIT_ID within each. Binding null for VKORG returns an empty list.

I also want the test to cover one edge. It should set up two rows sharing an AUDIT_ID within one request and assert that the list holds the same instance twice, adjacent. That pins the documented identity behaviour, so nobody later reads the repeats as a query bug.

@@ -1,10 +1,13 @@
 /*
  * Maps rows of V_CM_MDM_DATA_AME into plain objects through JPA, one field per column, each with a
- * getter and a setter and no other logic. Hibernate's @Immutable marks the entity read-only, so
+ * getter and a setter and no other logic. Two named JPQL queries select rows by REQ_NUMBER or by
+ * KUNNR within one MANDT, BUKRS and VKORG. Hibernate's @Immutable marks the entity read-only, so
  * values changed through the setters stay in memory and are not written back when a session
  * flushes. Because @Id sits on a field, Hibernate reads and writes the fields directly. The
- * accessors serve only calling code, and renaming them does not change the mapping. No constructor
- * is declared, so JPA creates each instance through the implicit public no-argument one.
+ * accessors serve only calling code, and renaming them does not change the mapping, but the
+ * queries name the fields themselves, so renaming a field means updating the query text. No
+ * constructor is declared, so JPA creates each instance through the implicit public no-argument
+ * one.
  */
 package com.solvirel.mdm.pojo;
 
@@ -14,18 +17,56 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
 
 /**
  * Without an explicit name, the JPA entity name is the simple class name, so JPQL queries refer to
- * VCmMdmDataAme rather than to the table name.
+ * VCmMdmDataAme rather than to the table name. The named queries below use that name and are
+ * checked against the mapping when the persistence unit starts.
  */
 @Entity
 @Table(name = "V_CM_MDM_DATA_AME")
 @Immutable
+@NamedQueries({
+	@NamedQuery(name = VCmMdmDataAme.FIND_BY_REQ_NUMBER,
+			query = "SELECT a FROM VCmMdmDataAme a"
+					+ " WHERE a.reqNumber = :" + VCmMdmDataAme.PARAM_REQ_NUMBER
+					+ " ORDER BY a.auditId"),
+	@NamedQuery(name = VCmMdmDataAme.FIND_BY_KUNNR,
+			query = "SELECT a FROM VCmMdmDataAme a"
+					+ " WHERE a.mandt = :" + VCmMdmDataAme.PARAM_MANDT
+					+ " AND a.kunnr = :" + VCmMdmDataAme.PARAM_KUNNR
+					+ " AND a.bukrs = :" + VCmMdmDataAme.PARAM_BUKRS
+					+ " AND a.vkorg = :" + VCmMdmDataAme.PARAM_VKORG
+					+ " ORDER BY a.reqNumber, a.auditId")
+})
 public class VCmMdmDataAme implements Serializable {
+	/**
+	 * Name of the query returning every row of one request, ordered by AUDIT_ID. It takes the
+	 * request number under PARAM_REQ_NUMBER; an unmatched request number gives an empty list.
+	 */
+	public static final String FIND_BY_REQ_NUMBER = "VCmMdmDataAme.findByReqNumber";
+
+	/**
+	 * Name of the query returning every row for one KUNNR within one MANDT, BUKRS and VKORG,
+	 * ordered by REQ_NUMBER and then AUDIT_ID. It takes all four values, under PARAM_MANDT,
+	 * PARAM_KUNNR, PARAM_BUKRS and PARAM_VKORG.
+	 */
+	public static final String FIND_BY_KUNNR = "VCmMdmDataAme.findByKunnr";
+
+	/**
+	 * Parameter names used by the named queries above.
+	 */
+	public static final String PARAM_REQ_NUMBER = "reqNumber";
+	public static final String PARAM_MANDT = "mandt";
+	public static final String PARAM_KUNNR = "kunnr";
+	public static final String PARAM_BUKRS = "bukrs";
+	public static final String PARAM_VKORG = "vkorg";
+
 	/**
 	 * REQ_NUMBER has no counterpart in VCmMdmDataOld; every other column here is matched there,
 	 * most of them under a name ending in _OLD.
@@ -35,7 +76,9 @@
 	
 	/**
 	 * MANDT, KUNNR, BUKRS and VKORG are declared non-nullable, but that setting is not checked
-	 * when rows are read, so a NULL still arrives as null.
+	 * when rows are read, so a NULL still arrives as null. FIND_BY_KUNNR compares all four with =,
+	 * which never matches NULL, so a row with NULL in any of them is not returned by that query,
+	 * and a null argument matches no row at all.
 	 */
 	@Column(name = "MANDT", nullable = false, length = 12)
     private String mandt; 
@@ -97,7 +140,10 @@
 	/**
 	 * AUDIT_ID is the identifier, so within one session every row with a given AUDIT_ID resolves
 	 * to a single instance. A duplicate row yields the object already loaded rather than its own
-	 * values. The length evaluates to 260.
+	 * values. The length evaluates to 260. Both named queries order by AUDIT_ID last, so within
+	 * one REQ_NUMBER the rows come back in a stable order, and a duplicated AUDIT_ID there shows
+	 * up as the same instance repeated in adjacent positions. A row whose AUDIT_ID is NULL is
+	 * likely to come back as a null element, since no identifier can be formed for it.
 	 */
 	@Id
 	@Column(name = "AUDIT_ID", nullable = true, length = 65 * 4)
